The breaking-news tab does not cope with its view being torn down and rebuilt, which the tab pager does whenever the user moves away and comes back. A rebuilt view fetches the next page without being asked. A request still in flight when the view goes away can land alongside a fresh one, so the same posts can be listed twice. The "no record found" text is also judged page by page, so an empty last page covers a full list with that message. A returning tab should show what is already loaded, run at most one request at a time, and show the empty message only when nothing is listed.

Today the fragment keeps its paging state in fields: `items` holds every post loaded so far, and `token` holds the next page token, which is `""` before the first load and `null` at the end of the feed. The fragment instance outlives its view. Within this program the fragment is created by the tabs pager adapter, and a pager destroys the views of tabs that are off screen and later calls `onCreateView` again on the same instance. So when the view is rebuilt, `items` and `token` still hold their old values.

`onCreateView` does not take this into account. After wiring up a new adapter over the same `items`, it calls `getBreakingNewsInfo()` whenever the device is online. If ten posts are already loaded and `token` is `"T2"`, coming back to the tab builds `...?key=K&pageToken=T2` and appends a page the user never scrolled for. That is wasteful, but the worse case involves a request that is still running.

The only guard against overlapping requests is the spinner. The scroll listener loads only while `progress.getVisibility() != View.VISIBLE`, and `getBreakingNewsInfo` shows the spinner before it enqueues. That works only as long as one view exists. If the first request, with `token` still `""`, is running when the view goes away, the rebuilt view gets a new `progress` widget whose visibility comes from the layout, and `onCreateView` fires a second request for the same empty token. The first response then arrives and appends page one. The second response appends page one again. The user sees every post twice, and `token` ends up at whichever next-page token arrived last. Nothing ties a callback to the view that started it, and nothing cancels a request when its view is gone.

The empty message has a related problem. `tvNoRecordFound` is set from the current page only. If `items` already holds posts and the next page arrives with an empty items list, the message appears on top of the list. If the page arrives with a null items list, the message is hidden even when nothing is listed. A rebuilt view also never sets the message at all, so if the feed has ended with nothing loaded, the new view shows a blank list with no explanation.

My plan is to move the "request in flight" state off the view and onto the fragment. I will add a plain `boolean isLoading` and keep the running `Call<DrawerVO>` in a field `pendingCall`. `Breaking_News_Info(url)` is probably typed as returning `Call<DrawerVO>`, since its result is already enqueued with a `Callback<DrawerVO>`. `getBreakingNewsInfo` keeps its current URL building and its `token == null` early return. After that, it also returns if `isLoading` is true. Otherwise it sets the flag, shows the spinner, stores the call and enqueues it. Both callbacks clear the flag and the field. The spinner stays purely visual, and the scroll listener tests `!isLoading` instead of the spinner's visibility.

One alternative is to keep the spinner as the guard and copy its state into the new view. I am not doing that, because it still leaves the old request able to write into `items` after a new request has started. The only sound fix is to cancel. A new `onDestroyView` cancels `pendingCall`, nulls it and resets `isLoading`, then calls `super`. Both callbacks begin with `if (call.isCanceled()) return;`. This check comes before they touch the flag, because by the time a cancelled call reports back a newer request may own `isLoading`. Clearing it then would let a third request overlap the second. The same check at the top of `onResponse` covers a response that was already queued on the main thread when the cancel happened. Without it, that response would still append page one next to the new request's page one.

Cancelling leaves `token` alone, because a cancelled callback returns before it reaches the token. The rebuilt view therefore asks again for exactly the page that was lost. This matches the existing rule for network failures: `onFailure` leaves the token so the same page is retried.

In `onCreateView`, the first load now runs only when `items.isEmpty() && token != null`. Inside that branch the connectivity check and the no-internet dialog stay exactly as they are, so the comment about connectivity being checked only for the first page is still true. When the list already has posts, or the feed has ended, the new view only refreshes the empty message. Take the example of ten posts and `"T2"`. Today, returning to the tab requests page T2. With the new code nothing is requested, and the user's next drag to the end loads T2 as before.

For the empty message I will add a small `updateNoRecordFound()`. It shows `tvNoRecordFound` when `items` is empty and hides it otherwise. Both the successful-response path and the rebuilt-view path use it. The old comment describing the per-page behaviour becomes false and goes away. With ten posts listed and an empty next page, the message now stays hidden. A page with a null items list onto an empty list now shows the message. A non-2xx response still returns a null body, so it touches neither the token, the list nor the message, and still only hides the spinner.

Here is the overlapping case under the new code, with the view destroyed while the first request is in flight. `onDestroyView` cancels it and clears `isLoading`. The rebuilt view sees an empty list and a `""` token and enqueues one request. The cancelled call's callback returns at once. Page one is appended exactly once, and `token` comes only from the live response.

A few other points need checking. `isScrolling` is unchanged, so one drag still fires at most one request. The new `isLoading` guard inside `getBreakingNewsInfo` also protects the `onCreateView` path, which never consulted the spinner. `progress` and `tvNoRecordFound` are reassigned in each `onCreateView`, and the callbacks read the fields at call time. A live callback therefore always updates the current view's widgets. A cancelled one touches nothing. The reference comparisons on `token` keep working because the field is never replaced by a copy of `""`.

Some behaviour stays as it is. Nothing changes for callers that only construct the fragment or check its type, which is all the rest of the program does with it. The no-internet dialog, its exit-to-home action and the banner ad setup are untouched. The request URLs are byte for byte what they were, so nothing on the server side moves.

A test, probably a Robolectric one with a stubbed `ApiListeners`, should pin down four things. First, recreating the view with a non-empty `items` issues no request. Second, destroying the view mid-request cancels the call, and a late response from that call adds nothing to `items`. Third, a second `getBreakingNewsInfo` while one is in flight is a no-op. Fourth, an empty page after earlier posts leaves `tvNoRecordFound` gone, while an end-of-feed rebuild with no posts shows it.

@@ -79,6 +79,17 @@
      */
     Boolean isScrolling = false;
     int currentItems,scrollOutItems,totalItems,TotalItemCount;
+
+    /**
+     * True from the moment a page request is enqueued until its callback runs or it is cancelled.
+     * Unlike the spinner, this belongs to the fragment and survives the view being recreated.
+     */
+    boolean isLoading = false;
+
+    /**
+     * The request currently in flight, kept so it can be cancelled when the view goes away.
+     */
+    Call<DrawerVO> pendingCall;
     private OnFragmentInteractionListener mListener;
 
     public BreakingNewsFragment() {
@@ -132,12 +143,19 @@
                 .addConverterFactory(GsonConverterFactory.create()).build()
                 .create(ApiListeners.class);
 
-        // Connectivity is checked only for the first page. Scrolling later requests more pages
-        // without checking.
-        if (CommonUtils.isNetConnected(getActivity())) {
-            getBreakingNewsInfo();
+        // The fragment, and with it items and token, outlives its view when the pager moves away
+        // from this tab. A recreated view shows what is already loaded instead of fetching the
+        // next page unasked; only an empty list with pages left starts a load.
+        if (items.isEmpty() && token != null) {
+            // Connectivity is checked only for the first page. Scrolling later requests more pages
+            // without checking.
+            if (CommonUtils.isNetConnected(getActivity())) {
+                getBreakingNewsInfo();
+            } else {
+                showAlertNoInternetConnection_sp(getActivity());
+            }
         } else {
-            showAlertNoInternetConnection_sp(getActivity());
+            updateNoRecordFound();
         }
 
         rvExtraThings.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -161,9 +179,9 @@
                 totalItems = manager.getItemCount();
                 scrollOutItems = manager.findFirstVisibleItemPosition();
 
-                // Load the next page once the last item is visible and no page is on its way (the
-                // spinner shows while one is)
-                if (isScrolling && progress.getVisibility() != View.VISIBLE && (currentItems + scrollOutItems == totalItems)) {
+                // Load the next page once the last item is visible and no page is on its way
+                // (isLoading is true while one is)
+                if (isScrolling && !isLoading && (currentItems + scrollOutItems == totalItems)) {
                     isScrolling = false;
                     getBreakingNewsInfo();
                 }
@@ -231,13 +249,27 @@
             return;
         }
 
-        // The scroll listener skips loading while this spinner is visible, so showing it before
-        // enqueueing prevents two requests for the same page.
+        // One request at a time. The flag, not the spinner, is the guard, because a recreated
+        // view starts with its own spinner in whatever state the layout gives it.
+        if (isLoading) {
+            return;
+        }
+
+        // The spinner only shows that a page is on its way.
+        isLoading = true;
         progress.setVisibility(View.VISIBLE);
-        apiListeners.Breaking_News_Info(url)
+        pendingCall = apiListeners.Breaking_News_Info(url);
+        pendingCall
                 .enqueue(new Callback<DrawerVO>() {
                     @Override
                     public void onResponse(Call<DrawerVO> call, Response<DrawerVO> response) {
+                        // A cancelled call belongs to a view that is gone, and a newer request may
+                        // already be running, so it must not touch the list or the paging state.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        isLoading = false;
+                        pendingCall = null;
                         // Retrofit returns a null body for non-2xx responses, so those leave the
                         // token and list untouched and only hide the spinner.
                         if (response.body() != null) {
@@ -250,20 +282,20 @@
                                 items.addAll(vo.getItems());
 
                             etad.notifyDataSetChanged();
-                            // The no-record text reflects only this page. An empty page shows it
-                            // even when earlier posts are still listed, and a null items list
-                            // hides it.
-                            if (vo.getItems() != null && vo.getItems().size() == 0) {
-                                tvNoRecordFound.setVisibility(View.VISIBLE);
-                            } else {
-                                tvNoRecordFound.setVisibility(View.GONE);
-                            }
+                            updateNoRecordFound();
                         }
                         progress.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFailure(Call<DrawerVO> call, Throwable t) {
+                        // Cancellation from onDestroyView lands here too. The token is left as it
+                        // was, and a newer request may own isLoading, so nothing is reset.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        isLoading = false;
+                        pendingCall = null;
                         // The token stays as it was, so the next time the user reaches the end of
                         // the list, the same page is requested again.
                         t.printStackTrace();
@@ -272,6 +304,30 @@
                 });
     }
 
+    /**
+     * Shows the no-record text only when nothing at all is listed, whatever the last page held.
+     */
+    private void updateNoRecordFound() {
+        if (items.isEmpty()) {
+            tvNoRecordFound.setVisibility(View.VISIBLE);
+        } else {
+            tvNoRecordFound.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the request that belongs to the view being torn down. Its callback ignores the
+        // cancellation, so the token stays as it was and the recreated view asks for the same
+        // page again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        isLoading = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
